The type/rank dropdown and the profession dropdown in the subject filter each carry their own copy of the same window setup: Back key handling, focus and outside-touch flags, the overlay view, the dismiss listener, and the header highlight applied on opening. The copies differ only in height and background, so any adjustment to how a filter opens or closes has to be made twice and can easily drift. Have that shared behaviour stated once. Both dropdowns must look and behave exactly as they do today, and the existing show methods must keep their signatures.

The two show methods do different work in the middle and nearly identical work at both ends. On the way in, each calls setDrawable, gives viewName the main color and attaches drawable_up. On the way out, each builds a PopupWindow, makes the content focusable in touch mode, installs a key listener for KEYCODE_BACK, sets a background, turns on focus and outside touch, shows allSearchView, registers a poponDismissListener and calls showAsDropDown.

Comparing the two endings statement by statement, I find only two real differences. The height is computed from searchPop.length in one and is a fixed 250 dp in the other, and the background is R.drawable.white in one and R.drawable.popup_item_selector in the other. Everything else is a straight repeat, and the comments explaining the focusable content and the overlay sit on the first copy only. Someone reading the profession method gets the behaviour without the reason for it.

That is the cost worth removing. If the Back handling or the overlay rule changes in one method and not the other, the filters in the same header row start to behave differently, and nothing in the code would point that out. So I want one private method that takes the anchor view, the content, a height in pixels and a background resource, and does the whole opening sequence. A second small private method covers the header highlight.

I considered folding the highlight into the popup-opening method, since both callers need both. I prefer to keep them apart because of timing. Today the header changes before the layout is inflated and before any adapter is built. Moving it to the end would mean that a failure while preparing the lists leaves the header in a different state than it does now. That is a tiny difference, but a refactor has no reason to introduce it, and two short methods read clearly enough.

I also considered merging the two show methods into one with a switch on type. That would be worse. One fills a single ListView from a string array, while the other works out a selected parent and inflates subject_list_popup_list. Their parameters differ as well, and SubjectClassifyActivity calls both: showPopWindow with type 2 or 3 and showProfessionPopWindow with type 1 and a list. Keeping both public methods with their current parameters means that activity needs no change at all.

The height stays with each caller, because that is where the two popups genuinely differ and where the explanatory comments already are. For a three-entry array the present expression gives 3 × 50 + 2 = 152 dp, which is 456 px at 480 dpi, and that number goes straight into the PopupWindow constructor next to MATCH_PARENT. With the new code the same expression is stored in a local height, passed along, and reaches the same constructor argument as 456. The background for that popup is still the white drawable.

The profession popup works the same way. Its height is dp2px(context, 250), which at the same density comes to 750 px, and its background is popup_item_selector. After the change both values are handed over by showProfessionPopWindow, so the window is again 750 px high with that background however many parents or children there are. Passing the resource id instead of a Drawable keeps the lookup at the same point in the sequence, just after the key listener is installed.

One ordering detail does move. At present the PopupWindow object is constructed just before setAdapter is called on the list, and afterwards the adapter is set first and the window constructed second. The window is not displayed until showAsDropDown in either version, and setting an adapter on the list does not need the window to exist, so I see no effect on what appears. The rest of the sequence keeps its relative order, including showing the overlay before the dismiss listener is registered.

The popupWindow field must still be assigned, not replaced by a local variable. The key listener reads the field when Back is pressed, and the row click handlers probably dismiss through it too. I keep the listener reading the field exactly as it does now, so pressing Back still dismisses the current popup and returns true, while any other key returns false. The field's meaning as the most recently opened popup does not change.

A test should pin down the outcomes for both entry points rather than the new private methods. Opening each popup should leave the chosen header in the main color with the up arrow, make allSearchView visible, and produce a focusable window of the expected height. Sending KEYCODE_BACK to the content should dismiss it and report the key as consumed, and another key should not. Running the same checks against the rank popup and the profession popup is the useful part, since their agreement is what this change is meant to secure.

@@ -136,9 +136,7 @@
 	 */
 	public void showPopWindow(View view, TextView viewName, int type) {
 		this.type = type;
-		setDrawable();
-		viewName.setTextColor(context.getResources().getColor(R.color.main_color));
-		viewName.setCompoundDrawables(null,null,drawable_up,null);
+		markHeaderOpen(viewName);
 		View content = LayoutInflater.from(context).inflate(R.layout.activity_course_list_popup_list, null);
 		ListView lvSearch = (ListView) content.findViewById(R.id.lv_search_pop);
 		lvSearch.setDivider(null);
@@ -158,8 +156,72 @@
 
 		// The height is 50 dp per row plus 2 dp; a three-entry array gives 152 dp, which is 456 px
 		// at 480 dpi.
-		popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, dp2px(context, (searchPop.length) * 50 + 2));
+		int height = dp2px(context, (searchPop.length) * 50 + 2);
 		lvSearch.setAdapter(adapter);
+		openPopup(view, content, height, R.drawable.white);
+	}
+
+	/**
+	 * Resets all headers, then gives the header whose popup is opening the main color and the up
+	 * arrow.
+	 */
+	private void markHeaderOpen(TextView viewName) {
+		setDrawable();
+		viewName.setTextColor(context.getResources().getColor(R.color.main_color));
+		viewName.setCompoundDrawables(null,null,drawable_up,null);
+	}
+
+	/**
+	 * The list must be non-empty, because when no item is flagged, index 0 is selected and read.
+	 * If several items are flagged, the loop keeps the last one.
+	 */
+	public void showProfessionPopWindow(View view, TextView viewName, int type, List<SubjectClassifyResult.ResultDataBean> list) {
+		this.type = type;
+		this.list = list;
+		int selectNumber = -1;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).isSelected()){
+				selectNumber = i;
+			}
+		}
+		if (selectNumber < 0){
+			this.list.get(0).setSelected(true);
+			selectNumber = 0;
+		}
+		markHeaderOpen(viewName);
+		View content = LayoutInflater.from(context).inflate(R.layout.subject_list_popup_list, null);
+		ListView lvProvince = (ListView) content.findViewById(R.id.lv_parent);
+		lvProvince.setVerticalScrollBarEnabled(true);
+
+		ListView lvCity = (ListView) content.findViewById(R.id.lv_child);
+		// The child column starts with the selected parent's children and scrolls to the last
+		// child flagged as selected.
+		cityAdapter = new ChildProfessionAdapter(list.get(selectNumber).getCs());
+		lvCity.setAdapter(cityAdapter);
+		for (int i = 0; i < list.get(selectNumber).getCs().size(); i++) {
+			if (list.get(selectNumber).getCs().get(i).isSelected()){
+				lvCity.setSelection(i);
+			}
+		}
+
+		// The parent adapter holds the child adapter, so a parent click can swap the child
+		// column's data in place.
+		professionAdapter = new ProfessionAdapter(this.list, cityAdapter);
+
+		// Unlike showPopWindow, this popup has a fixed 250 dp height whatever the list sizes.
+		int height = dp2px(context, 250);
+
+		lvProvince.setAdapter(professionAdapter);
+		openPopup(view, content, height, R.drawable.popup_item_selector);
+	}
+
+	/**
+	 * Stores a new full-width popup in popupWindow and shows it below the given view. The height
+	 * is in pixels and background is a drawable resource. allSearchView is shown while the popup
+	 * is open; the dismiss listener hides it again.
+	 */
+	private void openPopup(View view, View content, int height, int background) {
+		popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, height);
 		// The content is made focusable in touch mode so it receives key events, letting Back
 		// dismiss the popup and consume the key.
 		content.setFocusableInTouchMode(true);
@@ -173,71 +235,7 @@
 				return false;
 			}
 		});
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// Shown while any popup is open; the dismiss listener hides it again.
-		allSearchView.setVisibility(View.VISIBLE);
-		popupWindow.setOnDismissListener(new poponDismissListener());
-
-		popupWindow.showAsDropDown(view);
-	}
-
-	/**
-	 * The list must be non-empty, because when no item is flagged, index 0 is selected and read.
-	 * If several items are flagged, the loop keeps the last one.
-	 */
-	public void showProfessionPopWindow(View view, TextView viewName, int type, List<SubjectClassifyResult.ResultDataBean> list) {
-		this.type = type;
-		this.list = list;
-		int selectNumber = -1;
-		for (int i = 0; i < this.list.size(); i++) {
-			if (this.list.get(i).isSelected()){
-				selectNumber = i;
-			}
-		}
-		if (selectNumber < 0){
-			this.list.get(0).setSelected(true);
-			selectNumber = 0;
-		}
-		setDrawable();
-		viewName.setTextColor(context.getResources().getColor(R.color.main_color));
-		viewName.setCompoundDrawables(null,null,drawable_up,null);
-		View content = LayoutInflater.from(context).inflate(R.layout.subject_list_popup_list, null);
-		ListView lvProvince = (ListView) content.findViewById(R.id.lv_parent);
-		lvProvince.setVerticalScrollBarEnabled(true);
-
-		ListView lvCity = (ListView) content.findViewById(R.id.lv_child);
-		// The child column starts with the selected parent's children and scrolls to the last
-		// child flagged as selected.
-		cityAdapter = new ChildProfessionAdapter(list.get(selectNumber).getCs());
-		lvCity.setAdapter(cityAdapter);
-		for (int i = 0; i < list.get(selectNumber).getCs().size(); i++) {
-			if (list.get(selectNumber).getCs().get(i).isSelected()){
-				lvCity.setSelection(i);
-			}
-		}
-
-		// The parent adapter holds the child adapter, so a parent click can swap the child
-		// column's data in place.
-		professionAdapter = new ProfessionAdapter(this.list, cityAdapter);
-
-		// Unlike showPopWindow, this popup has a fixed 250 dp height whatever the list sizes.
-		popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, dp2px(context, 250));
-
-		lvProvince.setAdapter(professionAdapter);
-		content.setFocusableInTouchMode(true);
-		content.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_item_selector));
+		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(background));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		allSearchView.setVisibility(View.VISIBLE);
